When someone fills in the balance form correctly but the card belongs to a bank the form does not serve, pressing OK gives the same response as a badly filled form. Nothing says that the bank is the obstacle, so the user may recheck correct fields. In that case, tell the user which cards the form accepts. Requests for supported cards and the handling of faulty fields should stay as they are.

The OK handler folds two different questions into one condition. It asks whether the card number, CVV2, expiry date and second PIN pass their checks, and it asks whether `isMelli` is true. When any of the five parts is false, control reaches the same `else` branch and `bankCardView.showInvalidState()` runs. That response suits a wrong field, but it misleads when all four fields are fine and only the bank is unsupported.

The cause is that the handler loses the result of the field checks once it is combined with the flag. I keep that result in a local value, `areFieldsValid`, and branch on it. The request still needs `areFieldsValid && isMelli`. A form with valid fields and a false flag gets its own notice, and everything else goes to `showInvalidState()`. The field checks keep their order and still stop at the first failure, so a faulty form is evaluated as it is today.

For the wording I reuse the text of `tvHint`. The view is probably already filled by the layout with the sentence about the supported bank, and that has to be confirmed, because an empty view would give an empty toast. Reusing it avoids a second string that could drift away from the hint. Reading `tvHint.text` also works after `hideHint()`, which only sets the visibility to `GONE`. I choose a toast because the same handler already uses one for `R.string.no_network`. A dialog would demand an extra tap for a message that blocks nothing. I use `LENGTH_LONG` because the hint is probably a full sentence, and I hide the keyboard first so that it does not cover the message.

Take a form where all four checks return true but `isMelli` is false. Today the combined condition is false and `showInvalidState()` runs. With the change, `areFieldsValid` is true, the first branch is skipped because of the flag, and the hint text appears without `showInvalidState()`. Now take a form whose CVV2 check returns false while `isMelli` is also false. Both versions end in `showInvalidState()`, which is right, because the user has a field to correct before the bank matters. An untouched form should follow that same path, since its card number check presumably fails.

The flag does not separate a recognised unsupported bank from one that could not be identified, so both get the notice once the fields are valid. I accept that, because the request is refused in both cases and the hint gives the reason. Tests should pin down three outcomes with the network available: valid fields with `isMelli` true post the balance request, valid fields with it false show the notice and do not call `showInvalidState()`, and any failing field calls `showInvalidState()` whatever the flag says. In the last two cases, no request may go to the presenter.

@@ -188,10 +188,14 @@
             typeface = FontUtils.bold()
             setOnClickListener {
                 if (ViewUtils.isNetworkAvailable(context)) {
-                    // The request goes out only when every field passes and the detected bank is
-                    // Melli. A fully valid card from any other bank falls through to
-                    // showInvalidState.
-                    if (bankCardView.isCardNumberValid() && bankCardView.isCvv2Valid() && bankCardView.isExpireDateValid() && bankCardView.isPin2Valid() && isMelli) {
+                    // The fields and the bank are judged separately. The request goes out only when
+                    // every field passes and isMelli is true. Valid fields with any other bank get
+                    // their own notice, and only a failing field leads to showInvalidState.
+                    val areFieldsValid = bankCardView.isCardNumberValid() &&
+                            bankCardView.isCvv2Valid() &&
+                            bankCardView.isExpireDateValid() &&
+                            bankCardView.isPin2Valid()
+                    if (areFieldsValid && isMelli) {
                         // The keyboard is hidden first; the balance request is posted 200 ms later
                         // on a Handler bound to the current thread's looper, then wrapped in
                         // runOnUiThread.
@@ -201,7 +205,9 @@
                         },
                             200L
                         )
-                    } else
+                    } else if (areFieldsValid)
+                        showUnsupportedBankNotice()
+                    else
                         bankCardView.showInvalidState()
                 } else
                     Toast.makeText(context, R.string.no_network, Toast.LENGTH_SHORT).show()
@@ -270,6 +276,16 @@
         dialog.show()
         // The window exists only after show, so the dim amount is set after that call.
         dialog.window?.setDimAmount(0.0f)
+    }
+
+    /**
+     * Tells the user that the fields are fine but the card's bank is not served by this form. The
+     * wording is the text of tvHint, which stays readable even after hideHint has hidden the view.
+     */
+    private fun showUnsupportedBankNotice() {
+        // The keyboard is hidden first so that it does not cover the notice.
+        ViewUtils.hideKeyboard(bankCardView)
+        Toast.makeText(context, tvHint.text, Toast.LENGTH_LONG).show()
     }
 
     override fun hideHint() {
